An element's effective type is its type name, else its inline type, else its substitution group head's type, else xs:anyType. The class documents this rule, but a caller can only read the raw fields and has to apply the rule itself: follow a reference to its target, climb the heads and remember the fallback. Let callers ask an element directly for its effective type, as a type name or as an inline type, and for the declaration a reference stands for. Circular substitution groups must still give an answer. The existing getters keep returning what they return today.

The class comment states a complete rule for the effective type of an element: type name, then inline type, then the type of the substitution group head, then xs:anyType. Nothing on the class answers that question, though. The file comment says that getters return the raw values and that only getQName and getTypeData fold a reference onto its target. The rule is therefore documentation that every consumer has to turn into code on its own.

That is easy to get wrong in small ways. A consumer has to notice that it holds a reference, look up the target, check two type fields in the right order, move to the head if both are empty, repeat that for the head, and finally remember that the end of the chain means xs:anyType and not "no type". XmlElementTypeDataImpl already tests both getSubstitutionGroup and getSchemaTypeName, and XmlSchemaIndexer branches on isRef and looks up getRefName in the index, so callers do care about these steps.

I want the rule to live next to the fields it is about. The natural shape is a pair of getters that mirror the existing pair, one for the type name and one for the inline type, plus a getter for the declaration behind a reference. All three are new names, so nobody who reads the raw fields today is affected.

The tempting alternative is to make getSchemaTypeName and getSchemaType themselves do the folding. I reject it. The file comment promises raw values, and the indexer passes getSchemaType straight into its own processing. If an element without a type suddenly returned the inline type of its head, the indexer would probably process that type a second time under another name. Raw and effective are two different questions and need two different methods.

Another option is a single method that returns a resolved type object. That would mean looking a type name up in the index, and the only lookup this class makes is for elements, through getXmlSchemaElementByQName. The class comment also says that consumers resolve names. So I stop at the name, and the comment will say that the resulting type name still has to be resolved by the consumer.

The two getters share one private search, findTypeSource, which returns the declaration that actually supplies the type, or null when none does. Keeping the search in one place guarantees that both getters agree about the source. The name getter turns null into xs:anyType, and the inline getter turns it into null. For any element, at most one of the two results is then non-null, and in fact exactly one is, because a source always has a name or an inline type.

The order matters if both fields happen to be set on one declaration. The documented rule puts the type name first, so the inline getter returns null whenever the source has a type name. I do not expect a valid schema to produce that state, but the setters are independent, and following the stated order avoids two contradictory answers.

Take a reference with ref="tns:item", where item is declared with type xs:string. Today the reference itself has no type name to offer, so getSchemaTypeName on it gives null, and only a separate lookup by getRefName leads to xs:string. With the new getter the search starts from the declaration behind the reference, finds its type name at once, and returns xs:string. The inline variant returns null for the same element.

Now take three declarations: a has no type and names b as its head, b has no type and names c, and c has the type name tns:Base. The raw type name of a is null and stays null. The effective name is found by moving from a to b to c and is tns:Base. If c had no type and no head either, the search would end with null and the effective name would be xs:anyType in the XML Schema namespace.

Circular heads need care, since an endless loop in a getter is the worst possible outcome. If a names b and b names a, both untyped, the search records b, moves to b, records a, moves back to a, and then finds that b has already been recorded, so it stops and the answer is xs:anyType. I prefer that to throwing: rejecting a bad schema is a validation matter, and a plain getter is a poor place for it. A cycle containing a typed member still stops at that member.

Each head is looked up through the index of the declaration that names it and not through the index of the element the question was put to. With a reference into another schema the two may differ; whether they ever do here depends on how the index is built. Asking the naming declaration is right in both cases, and it matches getTypeData, where the target of a reference answers for itself.

A name that the index does not know is left alone. getTypeData already calls straight through the result of the lookup, so a missing target surfaces there in whatever way the index reports it. I do the same for references and heads. Returning xs:anyType for an unresolvable head would hide a broken schema behind a plausible answer. What exactly the index does with an unknown name still has to be checked before a test pins it down.

Since getElementDeclaration now does the lookup for a reference, getTypeData can use it inside its existing branch. The branch has to stay, because for a plain declaration the new method returns the element itself and calling getTypeData on that would recurse forever. The outcome for references is the same lookup followed by the same call. The file comment must change too, as its claim that only two methods fold a reference stops being true. I keep no computed result, because the fields are mutable and set one by one, so a stored answer could go stale.

Tests should cover a declaration with its own type name, one with an inline type, a reference to each, a two-step chain of heads, an untyped element without a head, and a two-element cycle, which should have a timeout. In each case both effective getters should be checked together, so that exactly one is non-null. One more check should confirm that getSchemaTypeName and getSchemaType still return null on a reference and on an untyped group member, since that is what existing callers rely on.

@@ -2,8 +2,10 @@
  * Holds one xs:element, either a declaration or a reference. A declaration has its own name, type
  * name or inline type, value constraint, substitution group, block and final sets, and identity
  * constraints. A reference names another declaration. Fields are plain mutable state set one by
- * one, and getters return the raw values. Only getQName and getTypeData fold a reference onto its
- * target, the latter by looking the ref name up in the schema index.
+ * one, and getters return the raw values. Only getQName, getTypeData, getElementDeclaration and
+ * the two effective type getters fold a reference onto its target, all but the first by looking
+ * the ref name up in the schema index. The effective type getters also follow substitution group
+ * heads through the index. Their answers are worked out on each call and never stored.
  */
 package gw.internal.xml.schema;
 
@@ -13,16 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
  * An element declaration or reference. Its effective type is its type name, else its inline type, else the
- * substitution group head's type, else xs:anyType; consumers resolve names through the schema index.
+ * substitution group head's type, else xs:anyType. {@link #getEffectiveSchemaTypeName()} and
+ * {@link #getEffectiveSchemaType()} apply that rule; consumers still resolve the resulting type name
+ * through the schema index.
  */
 public class XmlSchemaElement extends XmlSchemaParticle {
+  /**
+   * The type of an element when neither it nor any head above it has a type.
+   */
+  private static final QName ANY_TYPE = new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "anyType");
+
   private QName _qname;
   private QName _refName;
   private boolean _topLevel;
@@ -88,6 +99,17 @@
     return _refName != null;
   }
 
+  /**
+   * The declaration this element stands for: the referenced one for a reference, else this element
+   * itself.
+   */
+  public XmlSchemaElement getElementDeclaration() {
+    if (_refName != null) {
+      return getSchemaIndex().getXmlSchemaElementByQName(_refName);
+    }
+    return this;
+  }
+
   public boolean isTopLevel() {
     return _topLevel;
   }
@@ -113,6 +135,53 @@
 
   public void setSchemaType(XmlSchemaType schemaType) {
     _schemaType = schemaType;
+  }
+
+  /**
+   * The name of the effective type, or null if the effective type is an inline one. A reference
+   * answers for its target. A declaration without a type takes that of the nearest substitution
+   * group head that has one, and xs:anyType if there is no such head.
+   */
+  public QName getEffectiveSchemaTypeName() {
+    XmlSchemaElement source = findTypeSource();
+    return source == null ? ANY_TYPE : source._schemaTypeName;
+  }
+
+  /**
+   * The inline anonymous type that is the effective type, or null if the effective type has a name.
+   * It may belong to the referenced declaration or to a substitution group head. Exactly one of
+   * this and getEffectiveSchemaTypeName is non-null.
+   */
+  public XmlSchemaType getEffectiveSchemaType() {
+    XmlSchemaElement source = findTypeSource();
+    if (source == null || source._schemaTypeName != null) {
+      // A type name wins over an inline type, as in the rule on the class.
+      return null;
+    }
+    return source._schemaType;
+  }
+
+  /**
+   * The declaration whose own type name or inline type is the effective type of this element, or
+   * null if there is none and xs:anyType applies.
+   */
+  private XmlSchemaElement findTypeSource() {
+    XmlSchemaElement declaration = getElementDeclaration();
+    Set<QName> seenHeads = new HashSet<>();
+    while (!declaration.hasOwnType()) {
+      QName head = declaration._substitutionGroup;
+      // A head seen before means a circular group in which no member has a type.
+      if (head == null || !seenHeads.add(head)) {
+        return null;
+      }
+      // The head name belongs to the declaration that gives it, so that one's index resolves it.
+      declaration = declaration.getSchemaIndex().getXmlSchemaElementByQName(head);
+    }
+    return declaration;
+  }
+
+  private boolean hasOwnType() {
+    return _schemaTypeName != null || _schemaType != null;
   }
 
   public boolean isAbstract() {
@@ -183,7 +252,7 @@
     // A reference ignores its own fields and takes the type data of the declaration found by its
     // ref name in the schema index.
     if (_refName != null) {
-      return getSchemaIndex().getXmlSchemaElementByQName(_refName).getTypeData();
+      return getElementDeclaration().getTypeData();
     }
     return (XmlElementTypeDataImpl) super.getTypeData();
   }
